The error message view has no single way to present or dismiss an error. Screens must set the text and the visibility separately, so a forgotten half leaves a hidden error or an empty visible view. Let callers show a message, or clear it, in one step; existing use stays unchanged.

The view treats its text and visibility as two independent properties. Restoring and saving state handle them together, but for live use I find only the inherited setters. Nothing ties one to the other, so a screen with an error to report has to make two calls and keep them consistent. Take a view that is GONE: setText("No connection") changes the text, yet the view stays GONE and the user sees nothing. In the other direction, setText(null) on a VISIBLE view empties it but leaves it VISIBLE, still occupying its place in the layout.

I add setMessage, which sets the text and derives the visibility from it, and clearMessage, which is the same operation with null. With "No connection" the view ends up VISIBLE with that text; with null or "" it ends up GONE with empty text. The alternative is to make setText itself drive visibility, but that would surprise callers who manage visibility on their own. It would also interfere with restoring, where setText runs with the saved text and could replace a saved visibility. Separate methods leave both paths alone.

Hiding uses GONE rather than INVISIBLE, because an error line with nothing to say should not reserve space. A caller that wants the space kept can still use setVisibility directly. A message made only of spaces is not empty to TextUtils.isEmpty, so it is shown; I do not trim, since the view should display what it is given. The parameter is a CharSequence, so styled text is accepted, although saving still keeps only the plain string.

Saved state needs no new field: the outcome lives entirely in the text and visibility the view already has. A test should pin down that a non-empty message makes a GONE view VISIBLE, that null, "" and clearMessage each leave it GONE with empty text, and that a shown message comes back after a save and restore.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,22 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.getVisibility());
         setText(savedState.getText());
+    }
+
+    /**
+     * Sets the text and the visibility together: a non-empty message is shown, while a null or
+     * empty one clears the text and makes the view GONE.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        setText(message);
+        setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clears the text and makes the view GONE.
+     */
+    public void clearMessage() {
+        setMessage(null);
     }
 
     @Override
